The feedback screen spells the same facts out in several places. The two feedback categories appear as bare 0 and 1 in the click handler and the radio painting. The add-photo menu ids are written as the strings "8" and "9" in one method and matched as the numbers 8 and 9 in another. The photo event type 1 is set in one callback and checked in another. The radio painting repeats four nearly identical calls per branch.

Each meaning should be stated once, so the paired sites cannot drift apart. Behaviour, and the values submitted and posted, must stay the same.

The screen has three small protocols that it both writes and reads. Each pair of sites has to agree on a literal value, and nothing in the code ties the two sides together. Before I touch anything I want to be precise about what each pair does today, because the values must come out the same.

First, the feedback category. The field messageType carries the comment "0-圈子反馈,1-资讯反馈". The click handler sets `messageType = 0` for ll_circle and `messageType = 1` for ll_information, and each branch then calls setSendType. Above them sits a comment explaining that the field must be written before setSendType runs, because setSendType repaints from the field. setSendType switches on the same 0 and 1. Each case makes four calls: set the circle icon, set the circle label colour, set the information icon, set the information label colour. The two cases differ only in which pair gets danxuan_xuanzhong with common_green and which gets danxuan_weixuan with comment_text. rightClick passes messageType straight to feedbackInfoSubmit, so the numbers 0 and 1 are what the presenter receives. They have to stay exactly 0 and 1.

Second, the ActionSheet ids. getImage calls `addItems("本地上传", "拍照上传")` and then `addItemids("8", "9")`. onItemClick runs Integer.parseInt on `menuView.getItemid(itemPosition)` and switches on 8 and 9, mapping them to `customHelper.takePhoto(0, takePhoto)` and `customHelper.takePhoto(1, takePhoto)`. The string side and the integer side are written independently. Changing one id in getImage without the matching case in onItemClick would silently make that menu item do nothing, because the switch has no default.

Third, the event type. takeSuccess builds a FileEvent with `setType(1)` and posts it. onEventHome, subscribed on the main thread, switches on getType with a single `case 1` that calls uploadFile and a default that only breaks. The comments on both sides say "type 1" and "type-1". That switch with one real case and an empty default is a longer way of writing a single equality test.

My plan is to name each of these values once, as private static final int constants on the activity. MESSAGE_TYPE_CIRCLE is 0 and MESSAGE_TYPE_INFORMATION is 1. MENU_ID_LOCAL is 8 and MENU_ID_CAMERA is 9. FILE_EVENT_TYPE_PHOTO is 1. All of them are compile-time constants, so they still work as case labels in onItemClick, and the int-based switch there keeps its shape.

For the menu ids I keep the int as the single source. getImage builds the strings with String.valueOf. That way the parseInt in onItemClick still parses exactly what getImage wrote: "8" and "9", as today.

I considered the other direction: make the ids String constants and compare them with equals in onItemClick. That drops the parse, but it changes behaviour for an id that is not numeric. Today that would throw NumberFormatException. After such a change it would fall through quietly. Only "8" and "9" are ever registered, so the case is theoretical. Still, keeping parseInt avoids arguing about it and keeps the change a pure refactor.

For the category, the paired assignment-then-repaint in the click handler becomes a small private method, selectMessageType, which writes the field and then calls setSendType. That moves the ordering rule, field first and then repaint, into one place instead of two branches, and the explanatory comment moves with it. setSendType stays public and keeps its name, because something outside this class may call it. Its body becomes a guard plus two calls to a private paintOption(ImageView, TextView, boolean). That helper picks the icon and colour from the boolean.

The guard matters. The present comment promises that a messageType other than 0 or 1 leaves both options' views unchanged, and the switch without a default does exactly that. I keep the promise with an early return when the value is neither constant. When the value is valid, circleSelected is `messageType == MESSAGE_TYPE_CIRCLE`. The circle pair is painted with it and the information pair with its negation. The calls run in the same order as before: circle icon, circle colour, information icon, information colour. UIUtils.getColor is still called with the same two colour resources.

I also give the field an explicit initializer, `= MESSAGE_TYPE_CIRCLE`. Its value is still 0, so the comment in initData, which says messageType starts at 0 and shows the first option as selected, remains true. The initializer just makes the starting category readable where the field is declared.

For the event, onEventHome becomes a single if on `fileEvent.getType() == FILE_EVENT_TYPE_PHOTO`, and takeSuccess sets the same constant. The second argument of `uploadFilePresenter.uploadFile(uploadFileModels, 1)` also reads 1, but it is a separate parameter of the upload presenter with its own meaning. It does not belong to the FileEvent protocol, so I leave it alone rather than tie it to the event constant by accident.

The comments that mention the literals need to follow. The onItemClick comment names "8" and "9", the getImage comment says "parses back into 8 or 9", the onEventHome javadoc says "type 1", the takeSuccess comment says "type-1 FileEvent", and the setSendType comment says "other than 0 or 1". Each will name the constant instead, so no comment quotes a value that now lives elsewhere. In getImage I also note that the id order must match the title order, since the ActionSheet probably pairs them by position.

Two examples pin down equivalence. A tap on ll_information today sets messageType to 1. setSendType then hits case 1 and paints the circle icon as danxuan_weixuan with comment_text, and the information icon as danxuan_xuanzhong with common_green. Afterwards, selectMessageType(MESSAGE_TYPE_INFORMATION) sets messageType to 1, the guard passes, and circleSelected is false. paintOption then gives the circle pair danxuan_weixuan with comment_text and the information pair danxuan_xuanzhong with common_green: the same four results. A later submit still sends messageType 1. Second example: choosing the first sheet item today gives getItemid "8", which parses to 8 and calls takePhoto(0). Afterwards the id is String.valueOf(8), which is "8", parses to 8, matches MENU_ID_LOCAL and calls takePhoto(0).

There is little to test beyond equivalence, but a focused test should pin a few things. Tapping each option paints the expected icon and colour on both views. Feedback submitted after tapping ll_information carries 1, and with no tap carries 0. The two sheet items start takePhoto(0) and takePhoto(1) respectively. A FileEvent of type 1 triggers an upload and any other type does not. Setting an out-of-range messageType and calling setSendType should leave the views as they were.

@@ -96,10 +96,26 @@
      * the pending TakePhoto call once the user answers.
      */
     private InvokeParam invokeParam;
+    /**
+     * Values of messageType submitted with the feedback: 0 for circle feedback, 1 for information
+     * feedback. They are passed on as they are, so the numbers must stay the same.
+     */
+    private static final int MESSAGE_TYPE_CIRCLE = 0;
+    private static final int MESSAGE_TYPE_INFORMATION = 1;
+    /**
+     * Item ids of the add-photo ActionSheet, written in getImage and parsed back in onItemClick.
+     */
+    private static final int MENU_ID_LOCAL = 8;
+    private static final int MENU_ID_CAMERA = 9;
+    /**
+     * FileEvent type posted by takeSuccess and handled by onEventHome.
+     */
+    private static final int FILE_EVENT_TYPE_PHOTO = 1;
+
     //反馈内容
     private String content;
     //0-圈子反馈,1-资讯反馈
-    private int messageType;
+    private int messageType = MESSAGE_TYPE_CIRCLE;
     /**
      * Rebuilt on every add-photo tap; onItemClick reads the item ids back from it.
      */
@@ -185,14 +201,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_circle:
-                // The field is updated before setSendType, because setSendType repaints both
-                // options from the field's value.
-                messageType = 0;
-                setSendType();
+                selectMessageType(MESSAGE_TYPE_CIRCLE);
                 break;
             case R.id.ll_information:
-                messageType = 1;
-                setSendType();
+                selectMessageType(MESSAGE_TYPE_INFORMATION);
                 break;
             case R.id.iv_add_photo:
                 getImage(view);
@@ -246,14 +258,14 @@
 
     @Override
     public void onItemClick(int itemPosition, View view) {
-        // Parses the id strings "8" and "9" set in getImage: 8 calls takePhoto(0) and 9 calls
-        // takePhoto(1). Any other id does nothing.
+        // Parses the id strings set in getImage: MENU_ID_LOCAL calls takePhoto(0) and
+        // MENU_ID_CAMERA calls takePhoto(1). Any other id does nothing.
         int type = Integer.parseInt(menuView.getItemid(itemPosition));
         switch (type) {
-            case 8:
+            case MENU_ID_LOCAL:
                 customHelper.takePhoto(0, takePhoto);
                 break;
-            case 9:
+            case MENU_ID_CAMERA:
                 customHelper.takePhoto(1, takePhoto);
                 break;
         }
@@ -262,17 +274,12 @@
 
     /**
      * Main-thread delivery lets the upload start and the later adapter updates run on the UI
-     * thread. Only events of type 1 are handled; others are ignored.
+     * thread. Only events of type FILE_EVENT_TYPE_PHOTO are handled; others are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHome(FileEvent fileEvent) {
-        int type = fileEvent.getType();
-        switch (type) {
-            case 1:
-                uploadFile(fileEvent.getFile());
-                break;
-            default:
-                break;
+        if (fileEvent.getType() == FILE_EVENT_TYPE_PHOTO) {
+            uploadFile(fileEvent.getFile());
         }
     }
 
@@ -303,10 +310,10 @@
         if (image == null) {
             return;
         }
-        // The file is not uploaded here. It is posted as a type-1 FileEvent that returns through
-        // onEventHome. The compressed path is the one uploaded.
+        // The file is not uploaded here. It is posted as a FILE_EVENT_TYPE_PHOTO FileEvent that
+        // returns through onEventHome. The compressed path is the one uploaded.
         FileEvent fileEvent = new FileEvent();
-        fileEvent.setType(1);
+        fileEvent.setType(FILE_EVENT_TYPE_PHOTO);
         fileEvent.setFile(new File(image.getCompressPath()));
         EventBusManager.post(fileEvent);
     }
@@ -350,29 +357,41 @@
         menuView.setCancelButtonTitle("取消");
         menuView.addItems("本地上传", "拍照上传");
 
-        // These id strings are what onItemClick parses back into 8 or 9.
-        menuView.addItemids("8", "9");
+        // These id strings are what onItemClick parses back into MENU_ID_LOCAL or MENU_ID_CAMERA,
+        // in the same order as the item titles above.
+        menuView.addItemids(String.valueOf(MENU_ID_LOCAL), String.valueOf(MENU_ID_CAMERA));
         menuView.setItemClickListener(this);
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
     }
 
     public void setSendType() {
-        // A messageType other than 0 or 1 leaves both options' views unchanged.
-        switch (messageType) {
-            case 0:
-                ivCircle.setImageResource(R.mipmap.danxuan_xuanzhong);
-                tvCircle.setTextColor(UIUtils.getColor(R.color.common_green));
-                ivInformation.setImageResource(R.mipmap.danxuan_weixuan);
-                tvInformation.setTextColor(UIUtils.getColor(R.color.comment_text));
-                break;
-            case 1:
-                ivCircle.setImageResource(R.mipmap.danxuan_weixuan);
-                tvCircle.setTextColor(UIUtils.getColor(R.color.comment_text));
-                ivInformation.setImageResource(R.mipmap.danxuan_xuanzhong);
-                tvInformation.setTextColor(UIUtils.getColor(R.color.common_green));
-                break;
-        }
+        // A messageType other than MESSAGE_TYPE_CIRCLE or MESSAGE_TYPE_INFORMATION leaves both
+        // options' views unchanged.
+        if (messageType != MESSAGE_TYPE_CIRCLE && messageType != MESSAGE_TYPE_INFORMATION) {
+            return;
+        }
+        boolean circleSelected = messageType == MESSAGE_TYPE_CIRCLE;
+        paintOption(ivCircle, tvCircle, circleSelected);
+        paintOption(ivInformation, tvInformation, !circleSelected);
+    }
+
+    /**
+     * 功能：切换反馈类型
+     * The field is updated before setSendType, because setSendType repaints both options from
+     * the field's value.
+     */
+    private void selectMessageType(int type) {
+        messageType = type;
+        setSendType();
+    }
+
+    /**
+     * Paints one option's radio icon and label colour as selected or not selected.
+     */
+    private void paintOption(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.danxuan_xuanzhong : R.mipmap.danxuan_weixuan);
+        label.setTextColor(UIUtils.getColor(selected ? R.color.common_green : R.color.comment_text));
     }
 
     @Override
